When the system destroys and recreates the search page, for example on rotation or after reclaiming memory, the chosen filter is forgotten and the last search is not repeated. The results area stays empty, or shows results for the keyword the page was first opened with. Readers should get back the search they last ran, filter included, without retyping it. A fresh opening must behave as it does now.

At present onCreate takes its keyword from one source only, the launching intent, and never reads savedInstanceState. filterParams is a plain field that starts as an empty string, so whatever filter was confirmed disappears with the old instance. The input box has an id, so the framework should bring its text back by itself. That makes the loss awkward: the box can show the right words above results that do not belong to them, or above no results at all.

Two examples show it. The sidebar opens this page with a bare intent; suppose the reader then searches "a b" with the filter "&sort=0&state=0". On recreation the intent yields null, so nothing is searched and filterParams is empty again. With saved state, keyword becomes "a b", filterParams is "&sort=0&state=0", and search runs at once. In the second case the intent carries "tea" and the reader has since searched "green tea". Today the new instance searches "tea" unfiltered; afterwards it searches "green tea" with the filter that was in force.

I could simply save the text of the input box, but that text may be half typed and never submitted, and searching it would put up results the reader did not ask for. So I remember the keyword when search accepts it, after the blank check, and save that together with filterParams. In onCreate the saved keyword goes into the box long enough for search to read it. The framework's own view restoration comes later and should put any unsubmitted typing back. Keeping the loaded results themselves would avoid a new request, but it would depend on what StyleLayout can save, which still has to be checked; repeating the search needs only two strings.

The intent keyword stays as the fallback. If no search had been accepted before the page went away, the saved keyword is null and the present path applies. A first launch has a null savedInstanceState, so nothing changes there. A missing filter value becomes an empty string, so the text "null" can never end up in a search. One subtle case remains: a filter confirmed while the box was blank is kept even though no search has used it yet, and the repeated search will apply it. That agrees with the rule that a confirmed filter serves every later search. The comments that say the filter starts empty and that the intent supplies the keyword need to mention recreation as well.

A test should recreate the activity after a filtered search and check that the same keyword and filter are requested again, including when the intent carries a different keyword. It should also check that unsubmitted text is not searched but is still in the box afterwards, and that recreating a page on which nothing was searched, opened without a keyword, loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the bookstore and shows the results in a StyleLayout. onCreate builds a bar with back,
  * keyword input, filter and search buttons above the results; when the launching intent carries a
- * keyword, it fills it in and searches at once. search builds the URL from the configured search
+ * keyword, it fills it in and searches at once; a recreated page repeats its last search instead.
+ * search builds the URL from the configured search
  * URL, appending the encoded keyword and the last filter parameters. Result taps go through
  * openResult, which sends plain ndaction links to the dispatcher and launches the rest in the
  * activity group.
@@ -45,15 +46,19 @@
 public class SearchActivity extends BaseActivity {
 
 	private static final int REQUEST_FILTER = 1;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_FILTER = "search_filter_params";
 
 	private EditText input;
 	private StyleLayout styleLayout;
 	private ImageLoader drawablePullover;
 	/**
 	 * Starts empty, so a search adds nothing until SearchFilterActivity returns; each confirmed
-	 * filter replaces it and is reused by every later search.
+	 * filter replaces it and is reused by every later search, also after the page is recreated.
 	 */
 	private String filterParams = "";
+	/** The keyword of the last search that ran, null before the first; may differ from the input text. */
+	private String searchedKeyword;
 
 	/** 书城的页面：其上购买成功后刷新书城 */
 	@Override
@@ -154,10 +159,27 @@
 
 		// The keyword is applied only after styleLayout exists, since search loads into it.
 		String keyword = getIntent().getStringExtra("keyword");
+		// A recreated page repeats its last search, which takes precedence over the intent's keyword.
+		// Text typed but not searched is put back later by the framework's own view restoration.
+		if (savedInstanceState != null) {
+			String params = savedInstanceState.getString(STATE_FILTER);
+			filterParams = params == null ? "" : params;
+			String searched = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(searched)) {
+				keyword = searched;
+			}
+		}
 		if (!TextUtils.isEmpty(keyword)) {
 			input.setText(keyword);
 			search();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchedKeyword);
+		outState.putString(STATE_FILTER, filterParams);
 	}
 
 	/**
@@ -169,6 +191,7 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		searchedKeyword = keyword;
 		ClickGuard.hideKeyboard(input);
 		String base = ZoneStyleManager.getSearchUrl();
 		if (TextUtils.isEmpty(base)) {
